The request handling in the base Tiles controller takes parameter values exactly as they arrive. A product, category or keyword with stray spaces is stored with the spaces. A category of the form " 12 : 7 " splits into a padded category and parent. A category such as ":7", with nothing before the colon, is stored as the category ID itself. Separately, when the session is tracked through URL rewriting, the request URI ends in ";jsessionid=...". The page is then not recognised, and no cache display entry is recorded. Padded or decorated input should give the same result as clean input.

Today handleParameters reads eight request parameters with plain casts from the request parameter map. Seller, brand and price range are then defaulted to "" when null and always written to the ParameterBean. Product, category, catalogue and keyword are written only when they pass a `trim().length() > 0` test. That test looks at the trimmed value, but the value written is the untrimmed one. So a product ID of " 42 " passes the test and lands in the bean as " 42 ", spaces included. The same happens to the seller, brand and price range, which are written whatever they contain.

The category split makes this worse. The bean's category value is split on the first colon with `indexOf( ":" )`, and the split only runs when the index is greater than zero. A categoryID of " 12:7 " is stored as " 12:7 ". The colon sits at index 3, so the category becomes " 12" and the parent becomes "7 ". Both are padded, and neither will match an ID anywhere else. A value of ":7" has its colon at index 0, so the `i > 0` check skips it. The bean keeps ":7" as its category ID. The parent category was reset to "" earlier because no parentCategoryID came in, so the parent the value names is lost as well.

The fix in handleParameters should come from one place, not be scattered over every condition. I want one small private helper. It takes the raw map value and returns it trimmed, or "" when it is absent. Every one of the eight reads goes through it. The existing checks of the form `x != null && x.trim().length() > 0` stay correct as they stand. With normalized values the null half simply never fires, so I leave those conditions alone. The explicit null defaults for seller, brand and price range become redundant, because the helper already yields "". They can go, and their comment needs updating to say that a blank parameter now also gives "".

I considered trimming only at the moment each value is written to the bean. That would mean touching every setter call and the parent category branch separately. It would also leave the local variables, which the split reuses, in their raw state. Normalizing at the point of reading keeps a single rule for all eight parameters.

The split itself needs its own handling. The value it reads can be one the bean kept from an earlier request when no categoryID came in, so it may still be padded even after the reads are cleaned. I trim both halves of the split. I also accept a colon at index 0 by changing the test to `i >= 0`. For ":7" that gives an empty category part and a parent of "7", so the category is cleared to "" and the parent becomes "7". That matches what "12:" already does on the other side, where the parent is left empty. When a kept value has no colon but carries padding, I write its trimmed form back so that later steps see the clean ID. Values with more than one colon, like "12:7:3", keep the current behaviour: category "12" and parent "7:3". That is not an edge case I want to reinterpret here.

The comment above the split currently states that the i > 0 check leaves ":7" unchanged. That becomes false and has to describe the new handling instead.

The second gap is in the cache entry logging. The page is taken as everything after the last "/" of getRequestURI. The existing comment rightly says that the URI carries no query string. It can, however, carry path parameters. With URL rewriting, "/shop/product.jsp;jsessionid=ABC" yields the page "product.jsp;jsessionid=ABC". That equals none of the four page names, so the CacheDisplayElement is silently not added. Cutting the page at the first ";" gives "product.jsp" again. A path parameter on an earlier segment is already dropped by the lastIndexOf on "/", so only the last segment needs attention. A trailing slash still gives an empty page, which the existing length check skips.

A caller would notice three things, and all of them are wanted. Values stored in the ParameterBean are trimmed, and blank seller, brand or price range values become "". A category like ":7" now yields an empty category and parent "7". Entries are recorded for rewritten URLs. SearchController calls handleParameters from its execute method with no arguments, so nothing about that call changes. The logging text and the exception handling in both methods stay the same.

Tests should pin down the following. A productID of " 42 " stores "42". A categoryID of " 12 : 7 " stores category "12" and parent "7". A categoryID of ":7" stores category "" and parent "7". A categoryID of "12:" still stores "12" with an empty parent. An absent categoryID keeps the earlier bean value, and a padded kept value is stored trimmed. A seller of "   " stores "". On the logging side, a request URI of "/shop/product.jsp;jsessionid=ABC" adds exactly one CacheDisplayElement for "product.jsp". A URI of "/shop/other.jsp;jsessionid=ABC" adds none.

@@ -65,21 +65,19 @@
 				/*
 				 * Get all the parameters from request 
 				 */
-				productID 	= (String)requestParameterMap.get( "productID" ) ;
-				categoryID 	= (String)requestParameterMap.get( "categoryID" ) ;
-				catalogueID = (String)requestParameterMap.get( "catalogueID" ) ;
-				keyword 	= (String)requestParameterMap.get( "keyword" );
-				parentCategoryID = (String)requestParameterMap.get( "parentCategoryID" );
-
-				sellerID 	= (String)requestParameterMap.get( "sellerID" ) ;
-				brandID 	= (String)requestParameterMap.get( "brandID" ); 
-				priceRange 	= (String)requestParameterMap.get( "priceRange" );
+				// Every value is trimmed, and an absent parameter becomes "".
+				productID 	= normalizeParameter( requestParameterMap.get( "productID" ) ) ;
+				categoryID 	= normalizeParameter( requestParameterMap.get( "categoryID" ) ) ;
+				catalogueID = normalizeParameter( requestParameterMap.get( "catalogueID" ) ) ;
+				keyword 	= normalizeParameter( requestParameterMap.get( "keyword" ) );
+				parentCategoryID = normalizeParameter( requestParameterMap.get( "parentCategoryID" ) );
+
+				sellerID 	= normalizeParameter( requestParameterMap.get( "sellerID" ) ) ;
+				brandID 	= normalizeParameter( requestParameterMap.get( "brandID" ) ); 
+				priceRange 	= normalizeParameter( requestParameterMap.get( "priceRange" ) );
 				
 				// Seller, brand and price range are always overwritten, with "" when the parameter
-				// is absent.
-				if( sellerID 		== null ) sellerID 		= "" ;
-				if( brandID 		== null ) brandID 		= "" ;
-				if( priceRange 		== null ) priceRange 	= "" ;
+				// is absent or blank.
 				
 				parameterBean.getSeller().setValue( sellerID );
 				parameterBean.getBrand().setValue( brandID );
@@ -121,17 +119,21 @@
 				// no categoryID came in.
 				if(  value != null && value.trim().length() > 0 ) {
 					
-					// "12:7" gives category "12" and parent "7", and "12:" gives an empty parent.
-					// The i > 0 check leaves ":7" unchanged.
+					// " 12 : 7 " gives category "12" and parent "7", and "12:" gives an empty parent.
+					// ":7" has no category part, so the category is cleared and the parent is "7".
 					int i = value.indexOf( ":" );
-					if( i > 0 ) {
-						categoryID = value.substring( 0, i );
-						parentCategoryID = value.substring( i + 1 );
+					if( i >= 0 ) {
+						categoryID = value.substring( 0, i ).trim();
+						parentCategoryID = value.substring( i + 1 ).trim();
 
 						parameterBean.getCategory().setValue( categoryID );
 						parameterBean.setParentCategory( parentCategoryID );
 						
 					}
+					else if( !value.equals( value.trim() ) ) {
+						// A category kept from before may still carry padding.
+						parameterBean.getCategory().setValue( value.trim() );
+					}
 				}
 				
 				logger.info( "Category ID [" + parameterBean.getCategory().getValue() + "]" + 
@@ -150,6 +152,16 @@
 			
 	}
 
+	/**
+	 * Returns the request parameter value trimmed, or "" when the parameter is absent.
+	 */
+	private String normalizeParameter( Object parameter ) {
+		if( parameter == null ) {
+			return "" ;
+		}
+		return ((String)parameter).trim();
+	}
+
 	private void logCacheEntry( ParameterBean parameterBean ) {
 		logger.info( "logCacheEntry() - Entered" ) ;
 		try{
@@ -160,8 +172,13 @@
 			String method = request.getMethod();
 		
 			// The page is the last path segment, so "/shop/product.jsp" gives "product.jsp".
-			// getRequestURI carries no query string.
+			// getRequestURI carries no query string, but it can carry path parameters such as
+			// ";jsessionid=..." when the session is tracked by URL rewriting, so they are cut off.
 			String page = uri.substring( uri.lastIndexOf( "/" ) + 1 );
+			int semicolon = page.indexOf( ";" );
+			if( semicolon >= 0 ) {
+				page = page.substring( 0, semicolon );
+			}
 		
 			if( page != null && page.trim().length() > 0 ) {
 
